Two result-list tests in the scan flow suite each seed detections and then copy the same launch sequence by hand: refresh the stats, start from the launcher, tap the danger logo, and wait for the danger results with a given number of rows. The app-scan removal test repeats that same wait inline. Only one of the copies checks that the danger logo is actually shown before tapping it. Opening the results from stored detections should be done one way, and every test that goes through the danger logo should confirm the logo is visible first.

Today `resultsListLevelOneFirstExpandOnTapAndTheHeadFollowsTheScroll` and `removeOnAFileAsksThenDeletesTheTappedFileAndItsRecord` both write detections with `detection`. Each then calls `ScanHelper.refreshStats()` and `AppStartTest.startFromLauncher()`, taps `R.id.danger_logo`, and polls `until` for `page(main) instanceof DangerResultFragment && list(main).getChildCount() == N`. The only real difference is N, which is 2 in one test and 3 in the other. `removeOnAnInstalledAppUninstallsItAndTheListReloadsOnReturn` reaches the results through `scan_app` instead, but it waits with the same condition for N = 1.

The copies have already drifted. The file-removal test asserts `View.VISIBLE` on the danger logo before tapping it. The list-ordering test taps the logo without checking it. `performClick` on a hidden view still fires the click listener, so if `refreshStats` ever stopped putting the danger logo on screen, that test would go on passing and hide the regression.

I want one helper that does the whole route from stored detections to the open results list, and returns the activity. It will run `refreshStats`, launch, assert the logo is visible, tap it, and wait for the expected row count. That means the visibility check now covers both tests, which is a sharper check and not a looser one.

The wait itself becomes a second, smaller helper, `showsDangerRows(main, rows)`. The launch helper uses it, and so does the installed-app test, which arrives by its own button and must not tap the logo.

I also considered one helper that takes a name list and a level and writes the detections too. That would not fit the list-ordering test, which needs mixed levels (2 for `ad.txt`, 1 for `eicar.com`) in a set insertion order. So writing detections stays in each test with the existing `detection`, and the helper starts at the point where both tests really become the same.

I also leave `scanAllFollowsTheEngineAndEndsOnTheResults` alone. Its wait pairs the page type with the `virus_number` text, not with the child count, because it is waiting for the numbers to be filled in. That is a different condition.

The order of calls matters. `refreshStats` has to run after the detections are in the database and before the activity starts. Otherwise the home screen would not yet count them. The helper gets this right because the test calls it only after its `detection` calls, and it calls `refreshStats` before `startFromLauncher`. This matches the old comment in the list test, so I fold that comment into the helper and shorten the test's own comment so it stays true. I am not sure whether `refreshStats` or `startFromLauncher` declare checked exceptions. The test methods declare `throws Exception`, so the launch helper does too, and its callers need no change. The wait helper only needs `InterruptedException`, as `until` does. The lambda captures `rows`, which is effectively final, so the existing `until` signature takes it unchanged.

Take the list test with two detections. Before the change, the four steps ran inline and nothing checked the logo. Afterwards, `launchOnDangerResults(2)` runs the same steps, fails at once if `danger_logo` is not `VISIBLE`, and otherwise returns the activity with two rows laid out. The next assertions on `row(main, 0)` and `row(main, 1)` then run exactly as before.

For the file-removal test with three detections, `launchOnDangerResults(3)` does what its inline lines did, including the visibility assertion it already had. So its behaviour is unchanged. In the installed-app test, `showsDangerRows(main, 1)` polls the very same condition the inline `until` polled.

The `ScanHelper` import stays in use inside the helper. Other tests in the package reach into this class's static helpers, such as `file`, and I leave their signatures untouched. The new helpers are only additions. The poll budget is unchanged, because the wait still goes through `until` with its 1000 tries.

@@ -128,14 +128,10 @@
     @Test
     public void resultsListLevelOneFirstExpandOnTapAndTheHeadFollowsTheScroll() throws Exception {
         // Two detections are written straight into the database, at levels 2 and 1, each backed by
-        // a file. refreshStats is called before launch so the home screen shows the danger logo
-        // for them.
+        // a file, and their results are opened from the danger logo on the home screen.
         detection("ad.txt", 2);
         detection("eicar.com", 1);
-        ScanHelper.refreshStats();
-        MainActivity main = AppStartTest.startFromLauncher();
-        tap(main.findViewById(R.id.danger_logo));
-        until(() -> page(main) instanceof DangerResultFragment && list(main).getChildCount() == 2);
+        MainActivity main = launchOnDangerResults(2);
         // The level-one row sorts first even though it was inserted second, and each level has its
         // own counter: one virus and one warning.
         assertEquals("eicar.com", text(row(main, 0), R.id.app_name));
@@ -182,7 +178,7 @@
         File apk = AppStartTest.install("com.example.bad", "Bad App", EICAR, false);
         MainActivity main = AppStartTest.startFromLauncher();
         tap(main.findViewById(R.id.scan_app));
-        until(() -> page(main) instanceof DangerResultFragment && list(main).getChildCount() == 1);
+        showsDangerRows(main, 1);
         assertEquals("Bad App", text(row(main, 0), R.id.app_name));
         tap(row(main, 0).findViewById(R.id.delete_button));
         // Remove on an app row does not delete anything itself; it starts the system uninstall
@@ -208,11 +204,7 @@
         for (String name : new String[]{"x.com", "y.com", "z.com"}) {
             detection(name, 1);
         }
-        ScanHelper.refreshStats();
-        MainActivity main = AppStartTest.startFromLauncher();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.danger_logo).getVisibility());
-        tap(main.findViewById(R.id.danger_logo));
-        until(() -> page(main) instanceof DangerResultFragment && list(main).getChildCount() == 3);
+        MainActivity main = launchOnDangerResults(3);
         // The first row is expanded before anything is removed, so the list holds a detail row
         // while the removals happen.
         tap(row(main, 0));
@@ -326,6 +318,23 @@
                 file(name, name).getPath()));
     }
 
+    /** Launches over the detections already stored and opens their results from the danger logo. */
+    static MainActivity launchOnDangerResults(int rows) throws Exception {
+        // refreshStats is called before launch so the home screen shows the danger logo for the
+        // stored detections. The logo must be visible before it is tapped.
+        ScanHelper.refreshStats();
+        MainActivity main = AppStartTest.startFromLauncher();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.danger_logo).getVisibility());
+        tap(main.findViewById(R.id.danger_logo));
+        showsDangerRows(main, rows);
+        return main;
+    }
+
+    static void showsDangerRows(MainActivity main, int rows) throws InterruptedException {
+        // Waits for the danger results page and for its list to lay out the given number of rows.
+        until(() -> page(main) instanceof DangerResultFragment && list(main).getChildCount() == rows);
+    }
+
     static View view(MainActivity main, int id) {
         // Looks views up in the current page only, so an id that belongs to an earlier page
         // returns null.
